When the caller running the block for a key in `InFlightRequestCoalescer` is cancelled, its cleanup can be cut short and the finished request stays registered. Later calls with that key then get the old result or old failure without running their block, for as long as the coalescer lives. Finished requests must always be deregistered, cancelled owner or not, and a caller that has received a shared outcome and asks again must get a fresh run. The owner should also see its block's own result or exception, never a cancellation raised by the cleanup.

The caller that installs a deferred runs `block()`, completes `owned` with the outcome, and only then enters the `finally` block, where it takes `mutex` to remove its entry. Taking a coroutine `Mutex` is a cancellable suspension. If the lock is free, a cancelled coroutine still gets it, but if another caller holds it, `withLock` has to suspend, and in a cancelled coroutine that throws `CancellationException` before `inFlightRequests.remove(key)` is reached. The entry then stays in the map, and the deferred it points to is already completed.

What happens next depends on how the block ended. If the block was cancelled, the leftover does little harm: the next active caller joins it, sees the cancellation, remembers it in `observedDeferred` and replaces it on the second pass. That identity check covers only this case, though. A leftover with a normal result or an ordinary exception is never replaced, because a new caller starts with `observedDeferred` set to null, joins the completed deferred and receives its outcome at once. The start page bridge passes its HTTP request as the key, so an identical request could keep getting an old response.

Take key `"a"`, whose owner is cancelled just as its block returns `"v1"`, while a caller for key `"b"` holds the mutex. Under the present lines `owned` completes with `"v1"`, the lock in `finally` throws, and the entry for `"a"` survives. Every later `execute("a")` returns `"v1"` without calling its block. The owner itself gets a `CancellationException` from the cleanup instead of `"v1"`, and had its block thrown an `IOException`, that would be masked in the same way. With the removal running in `NonCancellable`, the owner waits for the lock, removes the entry and returns `"v1"`, and the next `execute("a")` runs its own block.

The order of completion and removal is a second, smaller fault with the same cause: a finished deferred is still reachable through the map. A waiter can wake with `"v1"` and call `execute("a")` again before the owner has removed the entry, and today it gets the same `"v1"` back. I therefore remove the entry first and complete the deferred afterwards. By the time anyone receives an outcome the entry is gone, so the second call starts a fresh run or joins one that is really in flight.

I considered wrapping only the existing `finally` in `NonCancellable`. That cures the permanent leftover but keeps the gap between completion and removal. Another option is to check `existing.isCompleted` during lookup, but then finished entries for keys that are never asked for again would still pile up in the map. Removing before completing settles both, and it makes `observedDeferred` redundant: a cancelled deferred has already left the map when its waiters wake, so a retrying waiter cannot find it again. The same holds for the identity check before removal, since nobody replaces an entry that is still registered. I drop both, and correct the comments that describe the old order.

The removal has to happen on the success path and on the failure path, so it goes into one small private function. Waiting there without cancellation is acceptable, because the mutex is held only for short map operations and never while a block runs. A caller that takes the lock after the block has returned but before the removal still joins and gets that outcome, which is ordinary sharing. Waiters still receive the same result or exception, only after the entry has gone.

A deterministic test can put a waiter on `Dispatchers.Unconfined`, so that it resumes inside `owned.complete` and immediately calls `execute` with the same key; its second block must run. The cancelled owner needs real contention on the mutex, so I would cover it with a multi-threaded stress test that hammers other keys while owners are cancelled, and then check that a later call runs its own block.

@@ -1,30 +1,31 @@
 /*
  * Lets concurrent callers with the same key share one running block's result. A mutex guards a map
- * from key to deferred. The caller that installs a deferred runs the block, completes the
- * deferred, then removes its entry, while the others await it. A waiter that is still active after
- * its joined deferred was cancelled loops and installs a fresh one.
+ * from key to deferred. The caller that installs a deferred runs the block, removes its entry even
+ * if it has been cancelled, then completes the deferred, while the others await it. A waiter that
+ * is still active after its joined deferred was cancelled loops and joins or installs a fresh one.
  */
 package com.evvitia.roboform.performance
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class InFlightRequestCoalescer {
     private val mutex = Mutex()
     private val inFlightRequests = mutableMapOf<Any, CompletableDeferred<Any?>>()
 
     suspend fun execute(key: Any, block: suspend () -> Any?): Any? {
-        var observedDeferred: CompletableDeferred<Any?>? = null
         while (true) {
             val deferred = mutex.withLock {
+                // An entry leaves the map before its deferred completes, so an existing one is
+                // still pending and never a leftover from a finished request.
                 val existing = inFlightRequests[key]
-                // The identity check stops a caller from rejoining a cancelled deferred it already
-                // saw. If that stale entry is still in the map, it is replaced.
-                if (existing != null && existing !== observedDeferred) {
+                if (existing != null) {
                     false to existing
                 } else {
                     val created = CompletableDeferred<Any?>()
@@ -35,20 +36,16 @@
 
             if (deferred.first) {
                 val owned = deferred.second
-                return try {
-                    block().also { result -> owned.complete(result) }
+                val result = try {
+                    block()
                 } catch (e: Throwable) {
+                    removeEntry(key)
                     owned.completeExceptionally(e)
                     throw e
-                } finally {
-                    mutex.withLock {
-                        // Removes the entry only if it is still this call's own, since a retrying
-                        // waiter may already have replaced it.
-                        if (inFlightRequests[key] === owned) {
-                            inFlightRequests.remove(key)
-                        }
-                    }
                 }
+                removeEntry(key)
+                owned.complete(result)
+                return result
             }
 
             val joined = deferred.second
@@ -58,9 +55,17 @@
                 if (!coroutineContext.isActive) {
                     throw e
                 }
-                // The joined request was cancelled while this caller is still active: retry without it.
-                observedDeferred = joined
+                // The joined request was cancelled while this caller is still active: retry. Its
+                // entry is already gone, so the next pass cannot join it again.
             }
         }
     }
+
+    // Only the owner of the entry calls this. A contended lock throws in a cancelled coroutine, so
+    // the removal runs in NonCancellable to keep a finished request from staying in the map.
+    private suspend fun removeEntry(key: Any) {
+        withContext(NonCancellable) {
+            mutex.withLock { inFlightRequests.remove(key) }
+        }
+    }
 }
